The read-only earnings screen does not handle running out of data. When a refresh brings back an empty earnings list, the old amount rows, the functions button and the extra-currencies flag from the previous account or coin all stay on screen. If the history pages still arrive, building them crashes because every page needs the first earnings item. The presenter's "nothing to show" callback does nothing at all, and an account with no coins can crash the coin display. The screen should clear itself and show its empty layout instead.

Today showRecords rebuilds the four amount columns (today estimate, total, paid and unpaid) only inside a branch guarded by earningsItems being non-null and non-empty. The comment above that branch says so directly: an empty list leaves the earlier rows in place. The removeAllViews calls for the columns also sit inside that branch. A refresh that returns no items therefore changes nothing in the overview. If the user switches to an account or coin that has no earnings, the previous selection's figures stay on screen under the new name in the header.

The same branch is the only place that manages the derived state. hasExtraCurrencies is assigned only there, and functionsButton is only ever set to VISIBLE. The comment says outright that nothing hides it again. After one populated response, the functions button stays tappable for good, and the features dialog opens with hasExtraCurrencies still describing the earlier single coin.

The history part has a sharper problem. The pages branch tests only pages != null and then calls earningsItems.get(0) for every page. The comment inside the loop admits that a non-null pages array requires at least one earnings item. Suppose the response has two page objects and an empty earnings list. The slider is made visible, and the first newInstance call then throws IndexOutOfBoundsException. A pages array of length 0 takes the visible branch too. The slider and pager are shown with no titles and an empty adapter, and the empty layout is hidden, so the user sees a blank area instead of the empty state that exists for this case.

showEmpty is an IEarningsView callback whose body is empty. Whatever the presenter means by it, and it probably means there is nothing to show for the current selection, the screen ignores it today.

hideLoading has a smaller problem of the same kind. Its own comment warns that currencyList must be non-empty, because it ends with currencyList.get(coinIndex) and coinIndex falls back to 0. onCreateView calls it only when the list is non-empty, but it is also an IEarningsView method, so the presenter can probably reach it for an account whose coin list came back empty, and then it throws.

My approach is to gather the "nothing to show" work into two small methods and call them from every path that should reach that state. clearEarningsOverview empties the four columns, resets hasExtraCurrencies to false and returns functionsButton to its hidden state. showEmptyPages hides the slider and pager and shows emptyLayout, which is exactly the current else branch at the end of showRecords. showRecords calls clearEarningsOverview unconditionally before its populated branch. That one call replaces the four getChildCount-guarded removals and also covers the empty case. The populated branch still sets the functions button visible and recomputes hasExtraCurrencies afterwards, so a non-empty response ends in the same state as today. showEmpty becomes dismissLoadingDialog, clearEarningsOverview and showEmptyPages.

I considered putting an else branch after the populated block instead of clearing up front. Clearing first is simpler. The removal has to happen before a rebuild anyway so rows do not stack, and one call that runs every time cannot drift out of step with the empty path. Dropping the getChildCount guards is harmless, since removeAllViews on an empty layout does nothing visible.

The functions button needs care because its hidden state comes from the layout, not from code. The comment describes it as staying hidden until data arrives, but these lines do not show whether the layout uses GONE or INVISIBLE. Choosing one in code could shift the header when the button disappears again. I read the button's visibility in onCreateView right after the click listener is attached and store it in a new int field. If the layout happens to declare it VISIBLE, I store GONE instead, so the stored value always means hidden. clearEarningsOverview restores that stored value.

For the pages I compute a hasEarnings boolean once, before the populated branch, and reuse it in the pages condition. Pages are built only when there are earnings, pages is non-null and pages.length() is greater than zero. Every other combination goes to showEmptyPages. This removes the crash and sends a zero-length pages array to the empty layout instead of a blank pager. The comment inside the loop changes to say the condition guarantees the first item exists. The comment above the condition changes to list all three empty cases.

I leave the pager's adapter alone on the empty path. Clearing it with an empty fragment list looks tidy, but these lines do not show how RefreshController copes with that. The old pages are hidden anyway, and the next populated showRecords replaces them through setFragments as it does now. The comment on showEmptyPages records this choice.

For hideLoading I notify the adapter as before and then return when currencyList is empty. The coin icon and name keep whatever they showed. In wallet mode that is the saved current_coin_display_name, and clearing it would be wrong there. The comment changes to describe this instead of warning about the exception.

Here is one example. Say the screen shows two coins, the functions button is visible, and the next response has an empty list plus two page objects. Today the two rows per column remain, the button stays visible, and the first newInstance call throws. With the change, all four columns have zero children, the button returns to its stored hidden visibility, hasExtraCurrencies is false, and the slider and pager are GONE with emptyLayout VISIBLE.

Here is a second example. A single coin with extra currencies is displayed, and the response has that one item and an empty pages array. Today the rows are rebuilt and the slider is shown with no titles. With the change, the rows, the button and hasExtraCurrencies come out as before, because the populated branch runs, but the history area shows the empty layout.

Some edge cases still need checking. The delayed EarningsUpdateTask posted by a populated showRecords can run after a later empty one. Its showTodayEstPopup still tests for exactly one item, so with an empty list it does nothing. Taps on the today-estimate column behave the same way. The field comments on hasExtraCurrencies and functionsButton have to describe the new reset. The comment above the functions button's setVisibility call is no longer true and has to be rewritten.

A test should call showRecords with one or two items and then with an empty list and a non-null pages array. It should assert that this does not throw, that each column has zero children, that functionsButton's visibility matches its visibility before any data, that hasExtraCurrencies is false, and that emptyLayout is visible. Another test should call showEmpty after populated data and assert the same state. A third should call hideLoading with an empty currencyList and check that it returns without changing currencyNameText.

@@ -83,8 +83,9 @@
 
     /**
      * Set in showRecords: true only when there is exactly one earnings item and its extra
-     * currencies list is non-null and non-empty. It is read only when the features dialog is
-     * opened.
+     * currencies list is non-null and non-empty. It is reset to false whenever the overview is
+     * cleared, so an empty list or showEmpty never leaves it set. It is read only when the
+     * features dialog is opened.
      */
     public boolean hasExtraCurrencies = false;
 
@@ -151,7 +152,17 @@
     public View rootView;
 
     public ImageView changeCoinArrow;
+    /**
+     * Shown by showRecords while the earnings list is non-empty, and put back to
+     * functionsButtonHiddenVisibility whenever the overview is cleared.
+     */
     public View functionsButton;
+    /**
+     * The hidden visibility the layout gives functionsButton before any earnings arrive. It is read
+     * in onCreateView, so clearing the overview restores that same state instead of guessing
+     * between GONE and INVISIBLE.
+     */
+    public int functionsButtonHiddenVisibility = View.GONE;
     public LinearLayout todayEstLayout;
     public LinearLayout totalEarningsLayout;
     public LinearLayout paidLayout;
@@ -221,6 +232,11 @@
 
         functionsButton = fragmentView.findViewById(R.id.readonlyEarningsFragmentFunctionsButton);
         functionsButton.setOnClickListener(this);
+        // Remember how the layout hides the button, so clearing the overview can hide it the same
+        // way. A layout that starts it visible falls back to GONE.
+        int initialFunctionsVisibility = functionsButton.getVisibility();
+        functionsButtonHiddenVisibility = initialFunctionsVisibility == View.VISIBLE
+                ? View.GONE : initialFunctionsVisibility;
 
         DensityUtils.fitStatusBar(fragmentView.findViewById(R.id.statusBarFit));
 
@@ -397,6 +413,12 @@
 
     @Override
     public final void showEmpty() {
+        // There is nothing to show for the current account and coin. Drop the loading dialog,
+        // clear the amount columns and the state derived from them, and switch the history area to
+        // the empty layout, so figures from an earlier selection do not stay on screen.
+        dismissLoadingDialog();
+        clearEarningsOverview();
+        showEmptyPages();
     }
 
     @Override
@@ -418,22 +440,13 @@
         RelativeLayout.LayoutParams hireLp = (RelativeLayout.LayoutParams) transferHelpView.getLayoutParams();
         hireLp.topMargin = -DensityUtils.dpToPx(hostActivity, 40);
         transferHelpView.setLayoutParams(hireLp);
-        // The amount columns are rebuilt only when there are items; an empty list leaves the
-        // earlier rows in place. Each of the four layouts is cleared first, so repeated calls do
-        // not stack duplicate rows.
-        if ((earningsItems != null) && (earningsItems.size() > 0)) {
-            if (todayEstLayout.getChildCount() > 0) {
-                todayEstLayout.removeAllViews();
-            }
-            if (totalEarningsLayout.getChildCount() > 0) {
-                totalEarningsLayout.removeAllViews();
-            }
-            if (paidLayout.getChildCount() > 0) {
-                paidLayout.removeAllViews();
-            }
-            if (unpaidLayout.getChildCount() > 0) {
-                unpaidLayout.removeAllViews();
-            }
+        // The four amount columns always reflect the latest list. They are cleared first, so
+        // repeated calls do not stack duplicate rows, and an empty list leaves them empty instead
+        // of keeping the rows, the functions button and the extra-currencies flag of an earlier
+        // account or coin.
+        clearEarningsOverview();
+        boolean hasEarnings = (earningsItems != null) && (earningsItems.size() > 0);
+        if (hasEarnings) {
 
             // wordCount ends as the length of the longest formatted unit label among all items.
             int wordCount = 0;
@@ -486,8 +499,8 @@
             for (int i = 0; i < earningsItems.size()
                     && !((EarningsInfo) earningsItems.get(i)).isSupport_small_withdraw(); i++) {
             }
-            // Stays hidden until a non-empty earnings list has been shown at least once; nothing
-            // here hides it again.
+            // Shown only while the list is non-empty. clearEarningsOverview, called above and by
+            // showEmpty, hides it again.
             functionsButton.setVisibility(View.VISIBLE);
             // Only a single coin with the today-estimate flag and a positive today value posts an
             // EarningsUpdateTask. It runs 200ms later on the UI thread through todayEstLayout's
@@ -501,9 +514,10 @@
                                 200);
             }
         }
-        // A null pages array hides the slider and pager and shows the empty layout. Otherwise one
-        // EarningsIOFragment is built per page object.
-        if (pages != null) {
+        // A null or empty pages array, or an empty earnings list, hides the slider and pager and
+        // shows the empty layout. Every page is built around the first earnings item, so nothing
+        // can be built without one. Otherwise one EarningsIOFragment is built per page object.
+        if (hasEarnings && pages != null && pages.length() > 0) {
             earningsSlider.setVisibility(View.VISIBLE);
             earningsPager.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -524,8 +538,8 @@
                             .optString("title_tip", "");
                 }
                 // Each page gets its JSON as a string, the presenter's current coin code,
-                // ioFlagEnabled and the first earnings item. A non-null pages array therefore
-                // requires earningsItems to hold at least one entry.
+                // ioFlagEnabled and the first earnings item, which the check above guarantees to
+                // exist.
                 fragmentList.add(EarningsIOFragment
                         .newInstance(typeInfo.toString(), (String) presenter.currencyCode,
                                 ioFlagEnabled, false, "",
@@ -536,9 +550,7 @@
             // Replacing the fragment list goes back to the first page.
             earningsPager.setCurrentItem(0);
         } else {
-            earningsSlider.setVisibility(View.GONE);
-            earningsPager.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyPages();
         }
     }
 
@@ -701,9 +713,13 @@
 
     @Override
     public final void hideLoading() {
-        // Finds current_coin case-insensitively and falls back to index 0. currencyList must be
-        // non-empty here, or the get at the end throws IndexOutOfBoundsException.
+        // Finds current_coin case-insensitively and falls back to index 0. An account with no
+        // coins leaves currencyList empty. The coin display then keeps what it showed, since there
+        // is no entry to fall back to.
         currencyListView.notifyDataSetChanged();
+        if (currencyList.isEmpty()) {
+            return;
+        }
         int coinIndex = 0;
         String currentCoin = SettingsPrefs.getString("current_coin");
         for (int i = 0; i < currencyList.size(); i++) {
@@ -844,4 +860,28 @@
         }
         parentView.addView(item);
     }
+
+    /**
+     * Empties the four amount columns and resets what showRecords derives from them: the
+     * extra-currencies flag and the functions button. It runs before every rebuild and whenever
+     * there is nothing to show, so no figures outlive the list they came from.
+     */
+    public final void clearEarningsOverview() {
+        todayEstLayout.removeAllViews();
+        totalEarningsLayout.removeAllViews();
+        paidLayout.removeAllViews();
+        unpaidLayout.removeAllViews();
+        hasExtraCurrencies = false;
+        functionsButton.setVisibility(functionsButtonHiddenVisibility);
+    }
+
+    /**
+     * Hides the slider and the pager and shows the empty layout in their place. The pages already
+     * in the adapter are kept, and the next showRecords with data replaces them.
+     */
+    public final void showEmptyPages() {
+        earningsSlider.setVisibility(View.GONE);
+        earningsPager.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
